A part that no area holds yet cannot be placed: confirming the choice ends in failure without asking the device, and the user gets no explanation. Such a part should go into the selected area, and a failed attempt should stay retryable.

In the area step of searchAreaRoom, only a part with a non-null oldArea reaches modifyAreaRooms. When oldArea is null, the else branch posts message 2 with false. As the comment there says, the default branch does not treat that Boolean as a BusinessException, so the user probably just sees the progress dialog close. Nothing about an unassigned part makes the request impossible: there is simply no area to shrink, only one to grow.

The branch that extends newArea already handles both an existing zone list and a null one, so I widen its condition and include oldArea in the request only when there is one. A separate branch for unassigned parts would repeat the zone handling. I still need a refusal when enabledAreas is empty, because selectedArea may then not be a real choice, and sending it could write a meaningless area to the device. That case keeps message 2 with false.

Take localPartId 4, no old area, and a selected area with zones 1 and 2. Today no area request is sent and message 2 follows. With the change, one area with zones 1, 2 and 4 goes to modifyAreaRooms, and a true result posts message 1. For a part that has an old area, the list still holds the old area first and the new one second, and the result still picks message 1 or 2.

Failure needs care, because newArea is the shared bean and is extended before the call. If the id stayed there, a second attempt would probably find the part already in the selected area and report success without the device knowing. So for an unassigned part I take the id out again whenever the call returns false or throws, which is why the cleanup sits in a finally. I leave the lists after a failed move between two areas as they are today; that is a separate question. Tests should pin the single-area request, the refusal with no enabled areas, the unchanged two-area request, and the zones returning to 1 and 2 after both kinds of failure.

@@ -3,7 +3,8 @@
  * device, and then store it locally. dispatchBundleData must supply the alarm part before
  * searchAreaRoom runs. loadAreaRooms queries every area, keeps the full list in areas and the
  * enabled ones in enabledAreas, and picks a default selection that selectAreaRoom can change.
- * searchAreaRoom renames the part, moves its zone id from its current area into selectedArea, and
+ * searchAreaRoom renames the part, moves its zone id from its current area into selectedArea, or
+ * just adds it there when no area holds it yet, and
  * on success calls clearAreaRooms, which saves the part and posts refresh events. Each device call
  * runs in doTask on an RxThread and reports back through a LCBusinessHandler message, where 1
  * means success.
@@ -231,7 +232,7 @@
                     //选的分区与原所属分区相同，则不进行修改
                     businessHandler.obtainMessage(1, true).sendToTarget();
                 }else {
-                    if (oldArea != null) {// 防区原来有所属分区，则需要为原所属分区移除此防区
+                    if (oldArea != null || !enabledAreas.isEmpty()) {// 防区原来没有所属分区时，有可选分区即可加入
                         // newArea is selectedArea itself, so the zone id is appended to the bean
                         // shared by areas and enabledAreas.
                         AreaRoomBean newArea = selectedArea;
@@ -243,14 +244,25 @@
                             newArea.setZone(zones);
                         }
 
-                        // The shrunken old area and the grown new area go to the device in one
-                        // modifyAreaRooms call, whose boolean picks message 1 or 2.
+                        // The shrunken old area, if any, and the grown new area go to the device in
+                        // one modifyAreaRooms call, whose boolean picks message 1 or 2.
                         List<AreaRoomBean> areaList = new ArrayList<AreaRoomBean>();
-                        areaList.add(oldArea);
+                        if (oldArea != null) {// 防区原来有所属分区，则需要为原所属分区移除此防区
+                            areaList.add(oldArea);
+                        }
                         areaList.add(newArea);
-                        result = ProviderRouter.getSaasProvider().modifyAreaRooms(sn, username, pwd, areaList, 15000);
+                        result = false;
+                        try {
+                            result = ProviderRouter.getSaasProvider().modifyAreaRooms(sn, username, pwd, areaList, 15000);
+                        } finally {
+                            // A part that had no area must count as unassigned again after a
+                            // failure, so that a retry sends the request once more.
+                            if (!result && oldArea == null) {
+                                newArea.getZone().remove(Integer.valueOf(localPartId));
+                            }
+                        }
                         businessHandler.obtainMessage(result ? 1 : 2, result).sendToTarget();
-                    } else {// 防区原来没有分区
+                    } else {// 防区原来没有分区，且没有可选分区
                         // Posts message 2 with a Boolean obj, which the default branch does not
                         // treat as a BusinessException.
                         businessHandler.obtainMessage(2, false).sendToTarget();
